The preset net weight list is hard to diagnose from the log. Only a JSON failure leaves a line there, and that line says nothing about the stored data or its effect on the list. Loading, falling back to defaults, saving, selecting, cancelling and deleting leave no trace, and neither does an exception from looking up the first unmodified preset.

Please make the log tell this story: what was loaded or saved, what each click did, which weight was deleted, and the list state when a lookup fails. Preset names must stay out of the new details. Behaviour must not change.

The adapter loads its presets in a coroutine, keeps them in items and writes them back as JSON. On that whole path mcLogger is called only in the two catch blocks, one for JsonSyntaxException and one for JsonIOException. If a preset is missing after a restart, the log cannot tell whether the stored string was empty, whether it held fewer presets than expected, or whether someone deleted the preset. I want each of those cases to leave its own line.

Loading has three outcomes, and today two of them are silent. An empty stored string creates the defaults and reaches return@launch without a word, and a successful parse adds pNetList to items without a word. The third outcome, a parse failure, logs only the exception message. It does not say how long the stored string was, or that items receives nothing because fromJson throws before addAll runs. I add one line for each silent outcome and extend the failure line with the length and the consequence.

Take a stored string of "{}", which is valid JSON but not an array. Gson throws JsonSyntaxException, and today the log holds the text "Invalid json format when get ScalePNet list from prefHelper" followed by the parser's message. With the new code the same text comes first and is followed by "length=2, no presets loaded". A reader then knows that something was stored, that it was tiny, and that the screen has no rows because of it. I keep the beginning of the message unchanged so that any existing search for it still matches.

A list that parses but has the wrong size deserves its own line. The defaults are created to match DEFAULT_ITEM_COUNT, and isFull measures against the same constant, so a shorter stored list can have every preset modified and still not count as full. Nothing in the load path notices this today. I compare pNetList.size with DEFAULT_ITEM_COUNT and log both numbers when they differ. I do not pad or trim the list, because that would change what the user sees and what the next save writes.

That size mismatch matters because of the two lookups. Both getFirstUnModifiedItem and getFirstUnModifiedItemIndex use first with a predicate, which throws NoSuchElementException when no preset is unmodified, and also when items is empty. The comment tells callers to check isFull first, but that check does not protect them when the list is short or empty. PresetPNetController calls both lookups and also reads isFull, so it is probably exposed to exactly this case. The exception itself only says that no element matched the predicate, which does not help in finding the cause.

I therefore log the list state just before the lookup throws, and I let the exception through as it is. After the "{}" example, with nothing selected, a call to getFirstUnModifiedItem today throws and logs nothing from the adapter. With the new code it first writes "No unmodified ScalePNet preset for getFirstUnModifiedItem : presets=0, modified=0, checked=-1, isFull=false", and then the same first call throws. Returning null or a fallback preset would be a different contract, and it would push the decision onto callers who have not asked for it. The return types that I now spell out, ScalePNetPreset and Int, are the ones inferred today, so callers still compile.

The click listener has a similar gap. It does nothing when the row is already selected or when the preset is not modified, and from the outside those two cases look the same as a lost click. I evaluate the existing condition once, log it together with the position, the current checked value and the preset's state, and then branch on it. A second click on position 1 while checked is 1 is silently ignored today. The new line for it says position=1, checked=1 and select=false, so the reason is plain.

I deliberately avoid an else branch for the ignored click. The if is the last expression of the lambda, so with an else its value would become the lambda's result. I do not know for certain that mcLogger.i returns Unit. If it returned something else, the type of clickListener would change and setSafeClickListener might no longer accept it. Logging before an if without else keeps the result Unit whatever the logger returns.

Deletion is the only destructive action here, and it sets pNet to 0 and name to an empty string on the shared preset object. The log call has to come before those assignments, because afterwards the old weight is gone. For a preset with index 2 and pNet 500, today nothing records that the 500 ever existed, while the new line contains index=2 and pNet=500. I leave the name out of this message and of all the others that I add, since index and weight identify the preset well enough. Cancelling gets a short line with the position that was selected, again written before checked is reset to -1.

Saving needs some care with threads. savePNetList launches a coroutine, and counting modified presets inside it would add another iteration over items away from the thread that changes the list. I build the summary before the launch, on the caller's thread, and capture the string. The existing toJson call still reads items inside the coroutine, as it does now, so two quick saves could in principle log a summary slightly older than the data written. That is acceptable for a log line, and the length in the message comes from the actual JSON.

I also considered logging in onBindViewHolder or in refresh. Binding runs for every row on every redraw and would bury the useful lines, and a line in refresh would only repeat what savePNetList reports. I use mcLogger.i everywhere, because it is the call this class already makes, even though a warning level might suit the size mismatch better.

A test should pin down that behaviour stays put while the messages appear. It should load an empty string, a valid list, a short list and "{}", and check the resulting item count alongside the logged text. It should call each lookup on a list without an unmodified preset and expect both the log line and NoSuchElementException. For deletion it should check that the message holds the old weight and that the name appears nowhere in it. It is also worth clicking a selected row again to confirm that checked does not move.

@@ -99,6 +99,7 @@
                     items.addAll(defaults)
                     notifyDataSetChanged()
                 }
+                mcLogger.i("No ScalePNet list stored in prefHelper, created ${defaults.size} default presets")
                 return@launch
             }
 
@@ -109,8 +110,23 @@
                     items.addAll(pNetList)
                     notifyDataSetChanged()
                 }
+                mcLogger.i(
+                    "Loaded ScalePNet list from prefHelper : presets=${pNetList.size}, " +
+                        "length=${jsonString.length}"
+                )
+                // isFull compares with DEFAULT_ITEM_COUNT, so a shorter list never counts as full.
+                if (pNetList.size != DEFAULT_ITEM_COUNT) {
+                    mcLogger.i(
+                        "Unexpected ScalePNet list size : presets=${pNetList.size}, " +
+                            "expected=$DEFAULT_ITEM_COUNT"
+                    )
+                }
             } catch (exception: JsonSyntaxException) {
-                mcLogger.i("Invalid json format when get ScalePNet list from prefHelper : ${exception.message}")
+                // items receives nothing in this case, so the screen has no preset rows.
+                mcLogger.i(
+                    "Invalid json format when get ScalePNet list from prefHelper : ${exception.message}, " +
+                        "length=${jsonString.length}, no presets loaded"
+                )
             }
 
             withContext(Dispatchers.Main.immediate) {
@@ -119,13 +135,35 @@
         }
     }
 
+    /**
+     * One-line state of the list for log messages. It iterates items, so call it on the main
+     * thread.
+     */
+    private fun describeItems(): String {
+        val modified = items.count { it.isModified }
+        return "presets=${items.size}, modified=$modified, checked=$checked"
+    }
+
+    /**
+     * Describes a preset by index and weight; its name is kept out of the log on purpose.
+     */
+    private fun describeItem(item: ScalePNetPreset): String {
+        return "index=${item.index}, pNet=${item.pNet}, modified=${item.isModified}"
+    }
+
     private fun savePNetList(): Job {
+        // Built before launching, so that the summary reads items on the caller's thread.
+        val summary = describeItems()
         return coroutineScope.launch {
             try {
                 val data = Gson().toJson(items)
                 prefHelper.pNetList = data
+                mcLogger.i("Saved ScalePNet list to prefHelper : $summary, length=${data.length}")
             } catch (exception: JsonIOException) {
-                mcLogger.i("Error when save PNetList back to the PrefHelper : ${exception.message}")
+                mcLogger.i(
+                    "Error when save PNetList back to the PrefHelper : ${exception.message}, " +
+                        summary
+                )
             }
         }
     }
@@ -133,7 +171,12 @@
     private val clickListener = { it: View ->
         val position = it.tag as Int
         val item = getItem(position)
-        if (position != checked && item.isModified) {
+        val select = position != checked && item.isModified
+        mcLogger.i(
+            "Click on ScalePNet preset : position=$position, checked=$checked, select=$select, " +
+                describeItem(item)
+        )
+        if (select) {
             checked = position
             notifyDataSetChanged()
         }
@@ -141,6 +184,8 @@
 
     private val deleteListener = { it: View ->
         val item = it.tag as ScalePNetPreset
+        // Logged before the fields are reset, because the old weight is gone afterwards.
+        mcLogger.i("Delete ScalePNet preset : ${describeItem(item)}, checked=$checked")
         item.pNet = 0
         item.name = ""
         checked = -1
@@ -148,6 +193,7 @@
     }
 
     private val cancelListener = { _: View ->
+        mcLogger.i("Cancel ScalePNet preset selection : checked=$checked")
         checked = -1
         notifyDataSetChanged()
     }
@@ -163,13 +209,32 @@
      * first throws NoSuchElementException when every preset is modified, so check isFull before
      * calling this.
      */
-    fun getFirstUnModifiedItem() = items.first { !it.isModified }
+    fun getFirstUnModifiedItem(): ScalePNetPreset {
+        logMissingUnModifiedItem("getFirstUnModifiedItem")
+        return items.first { !it.isModified }
+    }
 
     /**
      * Returns a 1-based position; if the second preset is the first unmodified one, the result is
      * 2.
      */
-    fun getFirstUnModifiedItemIndex() = items.indexOf(items.first { !it.isModified }) + 1
+    fun getFirstUnModifiedItemIndex(): Int {
+        logMissingUnModifiedItem("getFirstUnModifiedItemIndex")
+        return items.indexOf(items.first { !it.isModified }) + 1
+    }
+
+    /**
+     * Logs the list state when the given lookup is about to throw. This also happens while isFull
+     * is false, if the list is empty or shorter than DEFAULT_ITEM_COUNT.
+     */
+    private fun logMissingUnModifiedItem(lookup: String) {
+        if (items.none { !it.isModified }) {
+            mcLogger.i(
+                "No unmodified ScalePNet preset for $lookup : ${describeItems()}, " +
+                    "isFull=${isFull()}"
+            )
+        }
+    }
 
 
     class PresetPnetViewHolder(val binding: LayoutSettingsPresetPnetItemBinding) :
